The thickness of the circular progress ring can only be chosen through the styled attribute when the view is inflated. Code that holds a bar has no way to make the ring thinner or thicker afterwards. Let callers change the wheel size at runtime, with ring, marker and thumb all adapting straight away and staying inside the view. Bars that never use this should look as they do today.

Today setWheelSize is private and does nothing but store its argument in mCircleStrokeWidth. Its own comment admits that the value only reaches paints built later. The constructor makes up for that by hand: after recycling the attributes it derives mThumbRadius as four strokes and rebuilds the background, marker and progress paints. So the knowledge of what depends on the stroke width sits in the constructor, where no later change can use it.

Simply making the method public would therefore give a setter that appears to do nothing. Take a bar styled at 10 and a call with 4. With the present body the field becomes 4, but the paints keep a width of 10 and mThumbRadius stays 40. With the dependent work moved into the setter, the paints are rebuilt at 4 and the radius becomes 16. The constructor's comment says onMeasure subtracts that radius from the half square, so in a 200 pixel square the ring radius should go from 60 to 84. That only happens if the view is measured again, which is why the setter has to request a layout and not only a redraw.

I prefer moving the work over adding a second public method beside the private one, because two copies of the four-strokes rule could drift apart. The constructor then needs just its existing setWheelSize call, which comes after both colour setters, so the rebuilt paints already have their styled colours. A bar styled at 6 still ends up with a stroke of 6 and a thumb radius of 24. Calling a public setter from the constructor is nothing new here, since setProgress is already used that way.

Message rows are bound repeatedly, and the adapter already calls setProgress on many of these bars, so a repeated wheel size should be cheap. Once construction is over, an unchanged value returns early and causes no layout pass. During construction I skip that shortcut, so that the thumb radius and paints are always derived from the styled value and never rest on field defaults happening to agree with it. The layout request is held back while mIsInitializing is true, and the comment where that flag is cleared has to mention this second use.

The argument is in pixels, like the value the constructor passes after its cast to int. Negative values are not rejected for the attribute today, and I leave that alone, but the method's documentation should rule them out. The runtime value is probably not part of the saved view state, so a recreated bar would start from its style again and the caller would set the size once more. A test should pin down that a call with 4 on a measured bar requests a layout and yields a larger ring after measuring, that repeating 4 requests none, and that a freshly inflated bar draws with its styled width.

@@ -44,8 +44,8 @@
 		setProgressBackgroundColor(attributes.getColor(4, Color.parseColor("#66FFFFFF")));
 		setProgress(attributes.getFloat(3, 0f));
 		setMarkerProgress(attributes.getFloat(1, 0f));
-		// The wheel size is set after both color setters, so the paints they built still carry the
-		// default stroke width of 10 until lines below rebuild them.
+		// The wheel size is set after both color setters, so the paints it rebuilds carry the
+		// styled colors as well as the styled stroke width.
 		setWheelSize((int) attributes.getDimension(6, 10f));
 		mIsThumbEnabled = attributes.getBoolean(7, false);
 		// Read after setMarkerProgress, which always turns the marker on, so this attribute
@@ -53,14 +53,8 @@
 		mIsMarkerEnabled = attributes.getBoolean(2, false);
 		mGravity = attributes.getInt(0, Gravity.CENTER);
 		attributes.recycle();
-		// The thumb is four strokes wide, e.g. stroke 10 gives radius 40; onMeasure subtracts it
-		// from the half square to keep the thumb inside the view.
-		mThumbRadius = mCircleStrokeWidth * 4;
-		// Rebuilds every paint now that mCircleStrokeWidth holds the styled wheel size.
-		updateBackgroundColor();
-		updateMarkerColor();
-		updateProgressColor();
-		// Cleared last so that only setProgress calls made after construction request a redraw.
+		// Cleared last so that only setProgress calls made after construction request a redraw,
+		// and only later setWheelSize calls request a layout.
 		mIsInitializing = false;
 	}
 	
@@ -280,10 +274,28 @@
 		return mMarkerProgress * 360;
 	}
 	/**
-	 * The value is used as the stroke width; it only reaches paints built after this call.
-	 */
-	private void setWheelSize(int radius) {
-		mCircleStrokeWidth = radius;
+	 * Set the stroke width of the wheel. The marker and the thumb scale with it, and the view is
+	 * measured again because the ring has to leave room for the thumb.
+	 * 
+	 * @param wheelSize
+	 *            the stroke width in pixels, must not be negative
+	 */
+	public void setWheelSize(int wheelSize) {
+		// Repeating the current value does not trigger a layout. The constructor always goes on,
+		// so that everything below is derived from the styled value.
+		if (!mIsInitializing && wheelSize == mCircleStrokeWidth) {
+			return;
+		}
+		mCircleStrokeWidth = wheelSize;
+		// The thumb is four strokes wide, e.g. stroke 10 gives radius 40; onMeasure subtracts it
+		// from the half square to keep the thumb inside the view.
+		mThumbRadius = mCircleStrokeWidth * 4;
+		updateBackgroundColor();
+		updateMarkerColor();
+		updateProgressColor();
+		if (!mIsInitializing) {
+			requestLayout();
+		}
 	}
 	private void updateBackgroundColor() {
 		mBackgroundColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
